Every short link this helper builds carries only the "sharing" feature and the app-link control parameters. There is no way for a caller to say which channel or campaign a link belongs to. A link shared from a promotional landing page therefore looks the same in Branch reporting as one from a product image or a notification hand-off. Callers should be able to optionally give a channel and a campaign before asking for a link, and both the share path and the EventBus path should attach them. Callers that set neither must get exactly the links they get today.

Both public link methods build their own `LinkProperties`. In each one the chain is `setFeature("sharing")` followed by three `addControlParameter` calls for the Android package, URL and app name. The two chains match word for word and differ only in indentation, because the notify path sits inside a try block. Nothing else goes into the link properties. Whatever screen a caller comes from, a landing-page type and id or a `product_id`, the Branch link is attributed only as "sharing". The metadata varies by caller, but the attribution fields Branch reports on do not.

Branch's `LinkProperties` already supports this through `setChannel` and `setCampaign`. The class never calls them, and a caller has no way to pass them in, because the only state a caller can supply is the constructor arguments. That is the gap I want to close: an optional channel and an optional campaign per instance, applied to every link that instance creates.

I don't want to add two more arguments to each of the three constructors. That would mean six constructors, or a breaking change to the existing ones, which the image-zoom activity and the promotional landing fragment both call. I'll use two fluent setters that return `this` instead. A Kotlin or Java caller can then chain `setLinkChannel(...)` after construction and before calling `createBranchIOLinkForSharing` or `createBranchLinkForNotifyEvent`. Existing call sites stay untouched and keep compiling.

Both methods need the same additions, so I'll move the duplicated `LinkProperties` chain into one private `buildLinkProperties()` method. Patching each copy separately would leave two places to keep in sync, and the notify method's Javadoc already promises that it "uses the same metadata and link properties as the share path". One builder keeps that promise true by construction. The builder reproduces the feature and the three control parameters exactly, with the same literals. It then calls `setChannel` only when `linkChannel` is non-empty and `setCampaign` only when `linkCampaign` is non-empty. The check is `TextUtils.isEmpty`, the same one the file already uses for `landingPageName` and `gender`. That keeps the handling of blank inputs consistent: null and "" both mean "not set".

I'm deliberately not putting channel or campaign into the content metadata map. The metadata is the deep-link payload the app reads back on open. The channel and campaign are attribution fields, and Branch keeps those separately. Putting them in the metadata would change what the receiving side sees, and nothing asks for that. I'm also not sending them to the analytics reporters. `trackShare` and `trackProductShare` have fixed signatures defined elsewhere, and widening them is a separate decision.

Timing matters a little because `generateShortUrl` is asynchronous. The properties, though, are built synchronously before the request goes out. So the channel and campaign in effect when the link method is called are what Branch receives. A setter call made after the request, while the callback is still pending, does not affect that link. It only affects the next call on the same instance.

For a concrete case, take the product constructor with "product_id", a product id, and gender "women", with no setters called. Today the link properties are feature "sharing" plus the three control parameters. After the change the builder skips both conditionals, so the properties are identical. The metadata is unchanged as well: `{product_id=<id>, gender=women}`. Now take the landing-page constructor with `setLinkChannel("whatsapp")` and `setLinkCampaign("")`. The properties get the same feature and control parameters plus channel "whatsapp". The empty campaign is skipped, so no campaign field is set at all. An empty value is never sent.

Beyond the fields, the setters and the builder, both call sites shrink to `LinkProperties linkProperties = buildLinkProperties();`. In the notify path the call stays inside the outer try, so the existing catch still covers building the properties as it does today. The file's header comment describes what the link methods put into a link. I'll extend it by one sentence so it mentions the optional channel and campaign. The notify Javadoc stays accurate as it stands.

A test should pin down three things. With neither setter called, the built `LinkProperties` has feature "sharing", the three control parameters, and a null channel and campaign. With both set, those values appear and the other fields are unchanged. With empty strings, nothing is set. It is also worth checking that both link methods hand Branch equal properties for the same instance. That is the guarantee the shared builder exists to provide.

@@ -5,7 +5,8 @@
  * handler; one variant adds a landing page name, another adds a product. Both link methods put the
  * key and value, plus any non-empty landing page name and gender, into the content metadata, then
  * ask Branch for a short URL asynchronously. Analytics fire only on the share path, and only after
- * Branch returns a URL without error.
+ * Branch returns a URL without error. An optional channel and campaign, set through the fluent
+ * setters before a link method runs, are added to the link properties on both paths.
  */
 package com.nornefen.cyvobex.helper;
 
@@ -45,6 +46,12 @@
      * chosen.
      */
     private ProductDetail mProduct;
+    /**
+     * Optional Branch channel and campaign; when null or empty the link properties are built
+     * exactly as before.
+     */
+    private String linkChannel;
+    private String linkCampaign;
 
 
     /**
@@ -77,6 +84,43 @@
         this.mProduct = product;
     }
 
+    /**
+     * Tags every link this instance creates afterwards with the given Branch channel; a null or
+     * empty value leaves the channel unset.
+     */
+    public BranchDynamicLinkCreationClass setLinkChannel(String channel) {
+        this.linkChannel = channel;
+        return this;
+    }
+
+    /**
+     * Tags every link this instance creates afterwards with the given Branch campaign; a null or
+     * empty value leaves the campaign unset.
+     */
+    public BranchDynamicLinkCreationClass setLinkCampaign(String campaign) {
+        this.linkCampaign = campaign;
+        return this;
+    }
+
+    /**
+     * Shared by both link methods so the share path and the notify path always carry the same
+     * link properties.
+     */
+    private LinkProperties buildLinkProperties() {
+        LinkProperties linkProperties = new LinkProperties()
+                .setFeature("sharing")
+                .addControlParameter("$al:android:package", "com.cyvobex.cyvobex")
+                .addControlParameter("$al:android:url", "" + "cyvobex.com")
+                .addControlParameter("$al:android:app_name", "Cyvobex");
+        if (!TextUtils.isEmpty(linkChannel)) {
+            linkProperties.setChannel(linkChannel);
+        }
+        if (!TextUtils.isEmpty(linkCampaign)) {
+            linkProperties.setCampaign(linkCampaign);
+        }
+        return linkProperties;
+    }
+
     private void fireEventForShare(String gender, String landingPage) {
         analyticsHandler.getEventReporter().trackShare(eventKey, eventValue, gender, landingPage);
         analyticsHandler.getCampaignReporter().trackShare(eventKey, eventValue, gender, landingPage);
@@ -115,11 +159,7 @@
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .addContentMetadata(contentMetaData);
 
-        LinkProperties linkProperties = new LinkProperties()
-                .setFeature("sharing")
-                .addControlParameter("$al:android:package", "com.cyvobex.cyvobex")
-                .addControlParameter("$al:android:url", "" + "cyvobex.com")
-                .addControlParameter("$al:android:app_name", "Cyvobex");
+        LinkProperties linkProperties = buildLinkProperties();
 
         // Runs asynchronously; the listener gets either a URL or an error, and on an error nothing
         // is shared or tracked.
@@ -182,11 +222,7 @@
                     .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                     .addContentMetadata(contentMetaData);
 
-            LinkProperties linkProperties = new LinkProperties()
-                    .setFeature("sharing")
-                    .addControlParameter("$al:android:package", "com.cyvobex.cyvobex")
-                    .addControlParameter("$al:android:url", "" + "cyvobex.com")
-                    .addControlParameter("$al:android:app_name", "Cyvobex");
+            LinkProperties linkProperties = buildLinkProperties();
 
             branchUniversalObject.generateShortUrl(activity, linkProperties, new Branch.BranchLinkCreateListener() {
                 @Override
